The search suggestion list shows every suggestion as plain text, so nothing tells the user which part of a name matched what they typed. It also trusts whatever response comes back: if the text has changed since a request was sent, or the field was cleared, a late response for older text can still replace the list with suggestions that no longer fit. The list should only ever show suggestions for the text currently typed, with each typed word shown in bold wherever it appears in a suggestion name, ignoring case.

Today each suggestion row is filled with `songView.setText(currObject.getString("name"))`, a plain string with no styling at all. The adapter keeps no record of the text that produced the current suggestions; `textUpdated` receives the text, passes it to `searchSuggestions`, and forgets it. So even if I wanted to highlight the match at draw time, `getView` has nothing to compare the names against. That is the first gap: the adapter has to remember the query its suggestions belong to.

The second gap is in the response callback. `responseReceived` only checks that `json` is not null and then calls `updateSongsList(json.getJSONArray("array"))`. `textUpdated` does call `searchQuery.ajaxCancel()` and drops the reference before starting a new request, which probably stops most stale callbacks. But the callback itself never checks that it still answers the current text, so any response that slips past the cancel is applied blindly. The same holds after `textCleared`: it empties `suggestions`, yet a late callback can fill the list again under an empty field.

These two problems are really one. Highlighting only makes sense if the suggestions and the query used for highlighting stay in step, and stale responses are exactly what would break that. So I treat the feature as "suggestions are tied to the query that produced them", with bold matching as the visible part of it.

I keep two strings. `currentQuery` is the text most recently handed to `textUpdated`, set in the branch that actually sends a request. `suggestionsQuery` is the text the displayed suggestions answer, set in `updateSongsList` from `currentQuery`. I keep them apart on purpose: while the user types "ab" and the request is in flight, the list still holds the results for "a", and those should stay highlighted with "a", not with "ab", which may not appear in them at all. Using a single field would mis-highlight every such intermediate state.

In the callback, the anonymous listener captures `text`; I mark the parameter `final` so this compiles regardless of the language level, which is compatible for the caller that passes `newText`. The first thing the callback does is compare `text` with `currentQuery` and return when they differ. Because `textCleared` now resets `currentQuery` to an empty string, and a request is never sent for empty text, any response that arrives after a clear is also dropped. The existing behaviour for a null `json` stays as it is and its comment remains true.

I could have guarded only against stale responses by comparing against `searchQuery` identity, but the callback has no handle on its own request object until `searchSuggestions` returns, and the text comparison is simpler and also covers the cleared case. I also considered filtering the current suggestions locally by the new text while waiting, using the unused `filter` field, but that changes what the list shows and is a different feature; I leave it alone.

`updateSongsList` stays public with the same signature. Anything outside that calls it directly gets the same list replacement as before; the only difference is that the names are highlighted against whatever `currentQuery` is at that moment, and before any typing that is an empty string, which produces no highlighting at all.

The highlighting itself lives in a private helper that takes the name and `suggestionsQuery` and returns a `CharSequence`, which `setText` already accepts. It returns the plain name when either string is null or empty. Otherwise it lower-cases the name with `Locale.getDefault()`, splits the trimmed query on runs of whitespace, and for each non-empty word lower-cases it and walks every occurrence with `indexOf`, placing a bold `StyleSpan` over each one in a `SpannableString`. Overlapping matches from different words simply stack bold spans, which is harmless. If no word matched, the plain name is returned so rows without matches are untouched.

Lower-casing is not always length-preserving; some characters expand. Spans are placed using offsets found in the lower-cased copy, so when the lower-cased name differs in length from the original those offsets cannot be applied to the original, and I return the name unstyled instead of risking spans out of bounds. Equal lengths are treated as good enough, which is true for ordinary text.

Two examples. With `suggestionsQuery` "bea" and a name "Beat It", the present code shows "Beat It" plain; the new code finds "bea" at index 0 in "beat it" and bolds characters 0 to 3, so "Bea" is bold. With the query "the be" and the name "Let It Be", the word "the" does not occur, "be" occurs at index 7, so characters 7 to 9, "Be", are bold. For stale responses: the user types "a", then "ab"; if the response for "a" still arrives, today it replaces the list, while with the new check `text` is "a", `currentQuery` is "ab", and the response is ignored.

The query split uses `query.trim().split("\\s+")`. A query of only spaces passes `isNullOrEmpty`, trims to an empty string and splits into a single empty element, which the length check skips, so nothing is bolded. A name of "" returns immediately. A JSONException on `getString("name")` still skips the row text exactly as before, because the helper is only reached after the name is read.

Beyond the row drawing, `textCleared` resets both strings, the imports gain `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, and the comment at the top of the file needs to say that responses are applied only for the current text and that matches are shown in bold. `objectAtIndex`, `getCount` and the tags on the rows are unchanged, so the caller that parses `view.getTag()` and looks up the object still receives the same object.

A test should pin down that the helper bolds every case-insensitive occurrence of each query word and nothing else, that it returns the plain name for an empty query, a whitespace-only query, or no match, and that the callback ignores a response whose text differs from the latest `textUpdated` call or arrives after `textCleared`, leaving `getCount` as it was.

@@ -2,12 +2,18 @@
  * Feeds a suggestion list from a JSON array of objects, showing a header row above the suggestions
  * whenever there are any. Typing drives textUpdated, which cancels the pending request and either
  * empties the list or asks ApiManager for suggestions; the callback swaps in the returned "array"
- * and refreshes. Row 0 is the header and row i shows suggestions[i-1]; objectAtIndex takes that
+ * and refreshes, but only while its text is still the latest one typed. Each suggestion name shows
+ * the words of the query it answers in bold, ignoring case.
+ * Row 0 is the header and row i shows suggestions[i-1]; objectAtIndex takes that
  * same zero-based suggestion index, which is what each suggestion row carries as its tag.
  */
 package com.brirelix.suur.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SearchAdapter extends BaseAdapter {
     private static String TAG = SearchAdapter.class.getSimpleName();
 
@@ -35,6 +43,10 @@
     private LayoutInflater songInf;
     private Filter filter;
     private AQuery searchQuery;
+    //text most recently passed to textUpdated, used to drop responses for older text
+    private String currentQuery = "";
+    //text the shown suggestions answer, used to highlight matches in their names
+    private String suggestionsQuery = "";
 
     public SearchAdapter(Context c){
         songInf=LayoutInflater.from(c);
@@ -66,8 +78,9 @@
                     // Suggestion rows start at 1 below the header, so row 1 reads suggestion 0.
                     JSONObject currObject = suggestions.getJSONObject(i - 1);
 
-                    //set name string
-                    songView.setText(currObject.getString("name"));
+                    //set name string with the query words in bold
+                    songView.setText(highlightMatches(currObject.getString("name"),
+                            suggestionsQuery));
                 }
                 catch (JSONException e){
                     // A non-object entry or a missing "name" leaves the row text as the layout
@@ -83,6 +96,8 @@
 
     public void updateSongsList(JSONArray jsonArray) {
         suggestions = jsonArray;
+        // The new suggestions answer the text typed most recently, so that is what gets highlighted.
+        suggestionsQuery = currentQuery;
         this.notifyDataSetChanged();
     }
 
@@ -90,7 +105,7 @@
         notifyDataSetChanged();
     }
 
-    public void textUpdated(String text) {
+    public void textUpdated(final String text) {
         // Drops the previous request before starting another, so only the newest query is tracked
         // in searchQuery.
         if (searchQuery != null) {
@@ -101,9 +116,15 @@
             textCleared();
         }
         else {
+            currentQuery = text;
             searchQuery = ApiManager.getSharedManager().searchSuggestions(MainTabbedActivity.mainActivity, new ApiManager.ResponseListener() {
                 @Override
                 public void responseReceived(Boolean success, String url, JSONObject json, String error) {
+                    // A response for text that has since changed or been cleared would show
+                    // suggestions that no longer match, so only the latest text's response is used.
+                    if (!text.equals(currentQuery)) {
+                        return;
+                    }
                     // A null json leaves the suggestions currently shown unchanged.
                     if (json != null) {
                         try {
@@ -120,7 +141,39 @@
 
     public void textCleared() {
         suggestions = new JSONArray();
+        currentQuery = "";
+        suggestionsQuery = "";
         notifyDataSetChanged();
+    }
+
+    //bold every part of the name that matches a word of the query, ignoring case
+    private CharSequence highlightMatches(String name, String query) {
+        if (StringUtil.isNullOrEmpty(name) || StringUtil.isNullOrEmpty(query)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters, which would shift the spans,
+        // so such names are shown without highlighting.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        boolean matched = false;
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            String lowerWord = word.toLowerCase(Locale.getDefault());
+            int start = lowerName.indexOf(lowerWord);
+            while (start >= 0) {
+                int end = start + lowerWord.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start = lowerName.indexOf(lowerWord, end);
+            }
+        }
+        return matched ? highlighted : name;
     }
 
     public JSONObject objectAtIndex(int index) {
